The fixed-width text fields in the trace header are cut at a raw byte count. When a key, service id or container name contains multi-byte characters, such as Korean text in UTF-8 or MS949, and runs past its field, the cut can land inside a character. The field then ends with a partial character right before the next field or the flag byte. That field no longer decodes cleanly for the native reader or in the debug print. Over-long text should be shortened to the last whole character that fits, with the remainder padded as now. Text that already fits must produce exactly the same bytes.

Every public Tran_ call builds its header through send, and send places each text value with fill at a fixed offset and width: 100 bytes at offset 1, 40 at 101, 40 at 141, and 39 at 181 for the container name. fill encodes the string with String.getBytes, which uses the platform default charset. It copies the first width bytes and pads the rest with spaceB. The cut is purely a byte count. Nothing checks whether byte width-1 is the end of a character or the middle of one.

For ASCII that makes no difference. Korean text is plainly expected here, though, and in both UTF-8 and the Korean Windows default a Hangul syllable takes more than one byte. Take a service id of 38 'A' characters followed by "가" under UTF-8. It encodes to 41 bytes, and 가 is EA B0 80. Today bytes 101 to 138 hold the 'A's and bytes 139 and 140 hold EA B0. The third key field then begins at 141 without the trailing 80. Under MS949 the same happens with a container name of 38 'A's plus 가, which is B0 A1 there. That name is 40 bytes, so today position 219 receives the lone lead byte B0, immediately followed by the flag byte at 220. A reader that decodes the container field, or that walks the header as text, sees an incomplete character. A double-byte decoder may even pair that B0 with the flag. The debug path's new String(param) shows the same breakage as a replacement character.

What I want is for each field to hold only whole characters. The remainder should be spaces, exactly as short text is padded now. Under the new behaviour the UTF-8 example gives 38 'A's and then two spaces at 139 and 140. The MS949 container name gives 38 'A's and a space at 219. Either way the field decodes to a clean, slightly shorter string.

The charset must stay the platform default. The native side and whatever consumes its output probably read the header in that charset already, and changing it would change the on-the-wire format. I also do not want to guess character lengths by hand, for example by inspecting UTF-8 lead bytes. That works for one charset only and breaks on MS949 or EUC-KR. Another option is to cut the String at char boundaries and re-encode until it fits. That loops, and it can still split a surrogate pair. The standard CharsetEncoder already does the right thing. Encoding into a ByteBuffer of exactly width bytes with endOfInput true stops with an overflow result before any character whose bytes would not all fit, and surrogate pairs are treated as one unit. So I put the encoding in a small private static helper that returns at most width bytes. fill keeps its copy-and-pad loop over those bytes unchanged.

To keep text that already fits byte-for-byte identical, the encoder must behave like getBytes on bad input. getBytes substitutes the charset's replacement bytes for unmappable or malformed characters. I configure the encoder with CodingErrorAction.REPLACE for both, which uses that same replacement. A lone surrogate or an unmappable symbol still comes out as the charset's replacement bytes, as it does today. When everything fits the result is underflow, and I flush the encoder into the buffer so a stateful charset can emit any closing sequence. On overflow I skip the flush, since the buffer is full anyway. A null text still yields an empty array, so null keys stay all spaces as they are now.

Only fill's output changes, and only for over-long text containing multi-byte characters. send still writes positions 0 through 220, so its comment about overwriting the whole buffer stays true. The shared startSttlParam reused by Tran_StartX is still fully overwritten on each call. The comment inside fill claims text is cut at width bytes. That is no longer accurate, so I reword it to say the cut lands on the last whole character that fits. The "ABC" example stays, because it remains correct.

The new code needs ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction from java.nio. All are standard library, so the only other change is the import block. Allocating an encoder per field costs a little more than getBytes. Encoders are not thread-safe, though, and send can run from several threads at once, so one shared encoder would be wrong. Four small allocations per trace call is acceptable.

Existing callers pass ASCII values like "G0001", "SVC01", "web1", "T01" and "E99", all far shorter than their fields. Their headers come out identical, including the expected 'I' line whose first key is the version string. Nothing those callers observe changes.

A test should pin down the boundary cases per charset. The 38-'A'-plus-가 service id under UTF-8 should yield two trailing spaces in the 40-byte field, and ASCII text of exactly 40 characters should be kept whole. A key of exactly width bytes whose last character is multi-byte should also be kept whole. The test harness probably captures the header handed to TranSend, so it can compare those field slices directly.

@@ -9,6 +9,12 @@
  */
 package com.lormerex.tran.api;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,13 +153,39 @@
 
 	private static void fill(byte[] param, int offset, int width, String text)
 	{
-		// Uses the platform default charset. Text longer than width is cut at width bytes; shorter
-		// text is padded with spaces, so "ABC" in a 40-byte field becomes 3 bytes plus 37 spaces.
-		byte[] b = text == null ? new byte[0] : text.getBytes();
+		// Uses the platform default charset. Text longer than width is cut after the last whole
+		// character that fits, so a multi-byte character is never split at the field end; the rest
+		// of the field, like any shorter text, is padded with spaces, so "ABC" in a 40-byte field
+		// becomes 3 bytes plus 37 spaces.
+		byte[] b = fitBytes(text, width);
 		for (int i=0; i<width; i++)
 		{
 			param[offset + i] = i < b.length ? b[i] : spaceB;
 		}
+	}
+
+	/**
+	 * Encodes text with the platform default charset into at most width bytes, stopping before any
+	 * character whose bytes would not all fit. Unmappable or malformed characters become the
+	 * charset's replacement bytes, as with String.getBytes, so text that fits is encoded the same.
+	 */
+	private static byte[] fitBytes(String text, int width)
+	{
+		if (text == null) {
+			return new byte[0];
+		}
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(width);
+		CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
+		out.flip();
+		byte[] b = new byte[out.remaining()];
+		out.get(b);
+		return b;
 	}
 
 	public void Tran_Init() {
